On the document review screen, leaving onboarding can silently do nothing. If an exit screen is still in the back stack beneath the review, a request to exit is dropped: no exit screen appears, although the back press that asked for it counts as handled. The user is then stuck on the review with no response.

Asking to exit from the review should always end with the exit screen in front, opened for the document review step. The review and the user's picks must stay beneath it, and repeated requests must still never stack several exit screens.

The fault is in the guard at the top of handleExit. It evaluates router.backstack.any { it.tag() == "exit" } and returns as soon as any entry carries that tag. The guard is meant to stop a second exit screen from being stacked on the first. But any says only that an exit screen exists somewhere, not that the user is looking at it. An exit screen in front and one lying under the review get the same answer, which is to do nothing.

For back presses this is worse than it looks. Conductor offers a back press to the controller at the top of the stack, so when the review receives one, the exit screen is normally not the top entry. If the guard still matches at that moment, the exit screen it found lies beneath the review. The guard therefore swallows exactly the press that should have opened something. The comment on handleBack says a true result means the press was consumed while the exit screen opens, and in this case that is not what happens.

Take a stack of capture, exit and review, with the review on top. Today any is true, handleExit returns, and the stack is still capture, exit, review. Every further press ends the same way. With the new code the same stack becomes capture, review, exit, where the last entry is a fresh exit screen and the old one is gone. For a plain stack of capture and review, both versions push the exit screen and give capture, review, exit.

So I want handleExit to tell three situations apart: no exit screen, one in front, and one buried. A small private enum, ExitPlacement, names them, and a private extension on the list of transactions works out which one applies. The when in handleExit then has one branch per situation. I prefer this to a chain of conditions, because the present defect comes from two of these situations being folded into one boolean.

The smallest alternative is to check only the last entry and push otherwise. That would cure the dead press, but it would leave the buried exit screen in place and add a second one with the same tag. The existing comment warns against stacking several exit screens, and two entries sharing a tag would also make any lookup by tag ambiguous. I want at most one exit screen after the call, so the buried case has to rebuild the stack.

Popping back to the buried exit screen by its tag is another option, and I reject it because it would destroy the review above it. The picks for issuing country and citizenship go into the view model through updateState, so losing the review means losing them. If the user then decides to stay, the corrections have to be made again. Keeping the review directly beneath the exit screen avoids that.

I could also lift the existing exit transaction to the top instead of creating a new one. The trouble is the source: openExit takes an OnboardingExitSourceScreen, and here it is always DOCUMENT_REVIEW. An exit screen already lying in the stack was probably opened from an earlier step with a different source, and reusing it would carry that step along. Building a new one gives the right source in every case, and the same private function serves both the push and the replacement.

For the replacement I use setBackstack with the current entries minus any exit entries, followed by the new transaction. I pass that transaction's own pushChangeHandler, so the screen should arrive with the same animation as an ordinary push. The filter removes every entry with the exit tag and keeps the order of the rest. Entries that remain are the same transaction objects, so Conductor keeps their controllers and destroys only the one that is left out.

The in-front case stays a deliberate no-op. A double tap on a control that calls handleExit can ask a second time once the first exit screen is on top, and nothing should happen then. An empty back stack counts as absent, because none is true for an empty list, and last is only reached when at least one exit entry exists. The tag string moves into a single constant used by both the transaction and the check, so the old comment about keeping two literals equal is no longer needed.

Callers are unaffected in how they use the class. DocumentReviewController is still created without arguments by the capture screen and by the main activity's router helper, and handleExit keeps its name and its Unit result. The file's header comment and the comment on handleBack get a sentence each about the new guarantee. Which flow actually leaves an exit screen under the review still has to be checked, but the guard's behaviour is wrong for any that does.

Tests should drive a router and inspect its back stack by tag. Starting from no exit entry, one call should add exactly one at the end. A second call should change nothing. Starting from an exit entry beneath the review, one call should leave a single exit entry, at the end, holding a different controller from the buried one. The review controller directly below it should be the same instance as before, which is what protects the picks.

@@ -3,13 +3,16 @@
  * with Compose and serves as that view model's navigator. It also receives picks from the
  * issuing-country and citizenship pickers and feeds them into the view model's state as update
  * objects. Back presses are diverted to the onboarding exit screen whenever
- * shouldShowExitDialogOnBackClick holds.
+ * shouldShowExitDialogOnBackClick holds. A request to exit always ends with a single exit screen in
+ * front of the review, even if an older one was left beneath it.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview
 
 import kotlin.reflect.KClass
 
 import androidx.compose.runtime.Composable
+
+import com.bluelinelabs.conductor.RouterTransaction
 
 import sk.o2.conductor.SystemBarStyle
 import sk.o2.conductor.util.buildTransaction
@@ -25,6 +28,9 @@
 import sk.o2.mojeo2.onboarding.facereco.documentreview.citizenshipselection.CitizenshipSelectionListener
 import sk.o2.mojeo2.onboarding.facereco.documentreview.countryselection.DocumentIssuingCountrySelectionListener
 
+// Used both to tag the exit screen's transaction and to find that screen in the back stack.
+private const val EXIT_TAG = "exit"
+
 class DocumentReviewController :
     BaseComposeController<DocumentReviewControllerGraph, DocumentReviewViewModel>(),
     DocumentReviewNavigator,
@@ -39,7 +45,8 @@
 
     /**
      * Returning true tells the router the press was consumed, so nothing is popped while the exit
-     * screen opens; otherwise the base handling decides.
+     * screen opens; otherwise the base handling decides. handleExit leaves the exit screen in front
+     * in every case, so a press consumed for it is never lost.
      */
     override fun handleBack(): Boolean {
         return when {
@@ -53,14 +60,32 @@
         }
     }
 
+    /**
+     * Brings the exit screen to the front. The review stays in the back stack below it, together
+     * with the user's picks, so popping the exit screen returns to them.
+     */
     fun handleExit() {
-        // If the exit screen is already in the back stack, we don't push it again.
-        if (router.backstack.any { it.tag() == "exit" }) return
-        // The tag given to buildTransaction must stay equal to the one checked above, or repeated
-        // back presses would stack several exit screens.
-        router.pushController(
-            controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DOCUMENT_REVIEW).buildTransaction("exit")
-        )
+        val backstack = router.backstack
+        when (backstack.exitPlacement()) {
+            ExitPlacement.ABSENT -> {
+                router.pushController(exitTransaction())
+            }
+            ExitPlacement.IN_FRONT -> {
+                // A repeated request, such as a double tap, must not stack a second exit screen.
+            }
+            ExitPlacement.BURIED -> {
+                // The buried screen may have been opened with another source screen, so a fresh one
+                // replaces it instead of the old one being moved up.
+                val exit = exitTransaction()
+                router.setBackstack(backstack.filterNot { it.isExit() } + exit, exit.pushChangeHandler())
+            }
+        }
+    }
+
+    private fun exitTransaction(): RouterTransaction {
+        return controllerRegistryOf(this)
+            .openExit(OnboardingExitSourceScreen.DOCUMENT_REVIEW)
+            .buildTransaction(EXIT_TAG)
     }
 
     override fun createViewModel(parentGraph: DocumentReviewControllerGraph, savedState: String?): DocumentReviewViewModel {
@@ -98,3 +123,22 @@
         viewModel.updateState { DocumentReviewNationalityUpdate(country).invoke(this) }
     }
 }
+
+/** Where the exit screen sits in a back stack, whose last entry is the one in front. */
+private enum class ExitPlacement {
+    ABSENT,
+    IN_FRONT,
+    BURIED,
+}
+
+private fun List<RouterTransaction>.exitPlacement(): ExitPlacement {
+    return when {
+        none { it.isExit() } -> ExitPlacement.ABSENT
+        last().isExit() -> ExitPlacement.IN_FRONT
+        else -> ExitPlacement.BURIED
+    }
+}
+
+private fun RouterTransaction.isExit(): Boolean {
+    return tag() == EXIT_TAG
+}
